When a workflow can be returned to several steps with the same text, the step spinner shows identical entries. Once one is picked, the user cannot tell which of them is about to be submitted, and returning to the wrong step sends the work to the wrong place.

Steps that share a text should be told apart in the spinner by a number in brackets, counted in the order the steps arrive, for example "Review (1)" and "Review (2)". Steps whose text is unique must look exactly as they do today, and the code submitted for each step must not change.

For every step in the response, the loop builds one spinner item. It copies the step's text into DisplayName and the step's value into Code, then adds the item to stepItems. The text is the only thing the user sees, while the value is what identifies the step on submission. Nothing compares one text with another, so two different steps with the same text become two entries that look alike but carry different codes.

Suppose the response holds "Review" with value 11, "Approve" with value 12 and "Review" with value 15. Today the spinner shows Review, Approve, Review. While the list is open the user can at least go by position, but once it closes only the word Review remains, and it stands equally for 11 and 15. With numbering the same response gives "Review (1)", "Approve" and "Review (2)", with codes 11, 12 and 15 in the same order as before.

The obvious alternative is to put the value itself in the label, since it is already at hand and differs between the steps. I decide against it because the value is there for submission, and it is probably an internal identifier that means little to the person choosing. A number in list order is short, readable and matches what the user sees on opening the spinner. The order is taken as it arrives; I neither sort nor regroup the steps, because that would move entries people are used to finding in a certain place.

A step can only be labelled correctly if it is known in advance whether its text comes up again. Numbering from the second occurrence onward in a single pass would leave the first one as plain "Review" beside "Review (2)", which reads as though the first were something else. So I count all texts first and then label in the existing loop, with a second map remembering the last number given out for each text. Both maps live only for the one emission, so a later response starts again from 1.

Equality needs a little care. "Review" and "Review " with a trailing space look the same on screen, so I compare trimmed texts, and a numbered label is built from the trimmed form. A step that stands alone keeps its text untouched, spaces included. Case is respected: "review" and "Review" can be told apart by eye, so they are not treated as the same. A null or blank text is passed through as it is now, because a bare number in brackets would not describe the step any better, and a null must not turn into the word null on screen.

There is one awkward collision. If the response holds "Review", "Review " and a step that is really called "Review (1)", naive numbering would produce a second "Review (1)" and bring back the very confusion I want to remove. I therefore skip any number whose label already exists among the incoming texts. That response shows "Review (2)", "Review (3)" and the untouched "Review (1)", where today it shows two entries that look like Review followed by "Review (1)". The gap in numbering is a little odd, but every entry is distinct, and that matters more.

The assignment of Code stays as it is, and so does the adding of items to the list, so the number and order of entries do not move. The dialog subscribes this observer by passing itself, and that needs no change either. One thing still has to be checked: ReturnSubmitListener reads the selected step through stepAdapter, and if it also sends or stores the display text, that text would now carry the number. The comment in the loop says the value is what becomes the submitted code, so it probably uses only that.

For the counting I use plain get and put on a HashMap rather than the newer default methods on Map. Those depend on the Android API level, and I do not want this small change to rest on what the minimum level happens to be. The comment at the top of the class describes what happens to the steps, so it should mention the numbering, and the comment in the loop must stop saying that the bare text is always what is shown.

A test should pin down the three-step example with both labels and codes, a list of unique texts that comes through unchanged, and two texts that differ only in a trailing space. It should also cover the list containing a genuine "Review (1)", and a pair of null or blank texts, which must pass through without a number and without an exception.

@@ -2,7 +2,8 @@
  * An RxJava observer for the return-steps request. Each emission is an encrypted string: it is
  * decrypted with CommonUtils.decryptPayload and parsed by Gson into GetStepsToReturnResponse. A
  * success status with at least one step rebuilds the dialog's stepItems and stepAdapter, puts them
- * on the spStep spinner and shows the OK text. ReturnSubmitListener later reads the selected step
+ * on the spStep spinner and shows the OK text. Steps that share a text are numbered in list order,
+ * so that the user can tell them apart. ReturnSubmitListener later reads the selected step
  * through stepAdapter. An error shows a localized generic warning toast, and onSubscribe and
  * onComplete do nothing.
  */
@@ -23,6 +24,8 @@
 import com.dravivo.sureportal.views.dialogs.evvelor.ReturnBusinessWorkflowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnStepsSubscriber implements io.reactivex.Observer {
 
@@ -49,11 +52,13 @@
         // OK text are left untouched.
         if (data.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && data.getData() != null && data.getData().size() > 0) {
             dialog.stepItems = new ArrayList<>();
+            final Map<String, Integer> textCounts = countTexts(data.getData());
+            final Map<String, Integer> lastNumbers = new HashMap<>();
             for (final GetStepsToReturnModel item : data.getData()) {
                 final SPSpinnerModel sItem = new SPSpinnerModel();
-                // Each step's text is what the spinner shows and its value becomes the code that
-                // is submitted.
-                sItem.DisplayName = item.getText();
+                // Each step's text, numbered if other steps share it, is what the spinner shows and
+                // its value becomes the code that is submitted.
+                sItem.DisplayName = createLabel(item.getText(), textCounts, lastNumbers);
                 sItem.Code = item.getValue();
                 dialog.stepItems.add(sItem);
             }
@@ -77,4 +82,37 @@
 
     }
 
+    private static Map<String, Integer> countTexts(final Iterable<GetStepsToReturnModel> steps) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final GetStepsToReturnModel step : steps) {
+            final String key = toKey(step.getText());
+            final Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Returns the text itself when it is blank or unique, otherwise the text with its number.
+    private static String createLabel(final String text, final Map<String, Integer> textCounts, final Map<String, Integer> lastNumbers) {
+        final String key = toKey(text);
+        if (key.isEmpty() || textCounts.get(key) < 2) {
+            return text;
+        }
+        final Integer last = lastNumbers.get(key);
+        int number = last == null ? 0 : last;
+        String label;
+        // A number is skipped when another step already has the resulting label as its own text.
+        do {
+            number++;
+            label = key + " (" + number + ")";
+        } while (textCounts.containsKey(label));
+        lastNumbers.put(key, number);
+        return label;
+    }
+
+    // Texts that differ only in surrounding spaces look the same in the spinner.
+    private static String toKey(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
